The product list reply is only half usable as a data holder. Several product fields can be written but never read back: status, sales count, add time and the member income values. The detail images can be read but never set. An item's remarks, and the reply's status, extension fields and data list, can't be set, and the extension fields can't even be read. Screens that build products by hand or pass them between activities therefore can't carry or show this data. Every field of the reply and its items should be readable and writable, without changing what is serialized.

The reply class holds five fields: status, the three extension strings and the data list. Only getStatus and getData exist. Nothing can set status or data, and nothing at all can read or write expand1 to expand3. These values are filled only when the object is decoded from the server answer. After that, any code that builds or adjusts a reply by hand has no way to touch them.

The nested classes are lopsided in a way their own comments already point out. In Green, the comment above setStatus says status, sales count, add time and the member income fields have setters but no getters. The comment above getDetailImg1 says the detail images are "the reverse", with getters but no setters. ProductInfo has getRemarks but no setRemarks, even though it has setGoId and setGreens. So a screen can write a product's sales count and never read it back. A product assembled in code can never carry detail images, which means a detail screen fed such an item shows nothing in those slots.

This is not a theoretical concern. Several screens create items by hand with expressions like new ProductInfoResponse().new ProductInfo() and then .new Green(), and fill them through setters. The product detail screen then receives a ProductInfo through getSerializableExtra. Anything that a hand-built item cannot hold, or that the receiving side cannot read, simply gets lost on that path.

What I want is plain symmetry: every field of all three classes gets a getter and a setter. I will write them in the same style as the existing ones, one-line bodies, tabs, blank lines between methods. The point is that a caller building or re-using an item never has to wonder which half of a field is reachable.

I considered a bigger restructuring, turning ProductInfo and Green into static nested classes so that serializing one item no longer drags the whole reply along. That would be nicer for the Intent path. But it breaks every caller that writes outer.new ProductInfo() or info.new Green(), because that syntax is a compile error for static nested classes. It would also change what the serialized objects contain. That is a separate decision, so I leave the nesting alone and stick to accessors.

I also considered constructors or a builder for Green. Callers today create it with the no-argument inner constructor and then call setters, so a builder would be a second way to do the same thing. Completing the setters matches how the class is already used.

For the reply itself, I add setStatus(int), getExpand1 through getExpand3 with their setters, and setData(List<ProductInfo>). setData stores the list reference as is, the same way setGreens stores the Green it is given. Copying would be surprising next to that.

The reads that exist today are untouched. One screen assigns getData() to its list, and another calls addAll on its list with getData(). Both still get the same object back.

In ProductInfo I add setRemarks next to getRemarks. I leave setGoId and its comment as they are. It still replaces only the stored string id, and nothing I add ties goId to Green.id.

In Green I add getStatus, getSellCount and getAddtime beside their setters. I add getIncomeMember1 to getIncomeMember3, getIncomeMemberStatus and getIncomeMemberType beside theirs. I add setDetailImg1 to setDetailImg5 beside the existing getters. The two comments describing the asymmetry become false, so they go. The file header, which says ProductInfo and Green have setters, I reword to say that every field of the reply, ProductInfo and Green now has both accessors.

The detail image getters and the income setters sit directly next to each other. So that stretch becomes one continuous run of getter and setter pairs, detail images first and income fields after, in field declaration order.

One edge case is the name getStatus, which now exists on both the reply (returning int) and Green (returning String). These are methods of different classes, so there is no overload clash and no change in what the reply's getStatus returns. The one subtlety is inside Green, where an unqualified getStatus() call would now bind to Green's own method instead of the enclosing reply's. Nothing in Green calls it, and the field status already shadows the same way, so this introduces no new surprise.

Serialization stays as it is. Methods are not part of the serialized form, no field is added, removed or renamed, and each class keeps its explicit serialVersionUID of 1L. An item written before the change and read after it still decodes, and the Intent hand-off between activities behaves the same. Reflection-based JSON decoding, if it is used on these classes, probably still fills fields directly. The new setters only add another route to the same fields.

As a concrete example, take a Green built with new ProductInfoResponse().new ProductInfo().new Green(), then setSellCount("12") and setStatus("1"). Today there is no getSellCount or getStatus on Green, so code that wants those values doesn't compile. Afterwards they return "12" and "1". The reverse case: a hand-built Green today answers getDetailImg1() with null and has no way to change that. After setDetailImg1("d1.jpg"), it answers "d1.jpg". On a reply object, setStatus(0) followed by getStatus() gives 0, and setExpand2("x") followed by getExpand2() gives "x". Today neither sequence compiles.

A test should round-trip every new pair on a fresh instance, including the ProductInfo remarks and the reply's data list. It should check that getData returns the very list passed to setData. It should also write a ProductInfo whose Green has detail images and income values set through the new setters via ObjectOutputStream, read it back, and verify the values survive. That pins down both the accessor symmetry and the unchanged serialized shape.

@@ -3,7 +3,8 @@
  * list of ProductInfo, and each ProductInfo wraps one Green that holds the product's fields.
  * ProductInfo and Green are non-static inner classes, so serializing a Green also writes its
  * ProductInfo and, through that, the whole reply with every other item in the data list.
- * ProductInfo and Green also have setters, so an item can be built or changed after it is decoded.
+ * Every field of the reply, of ProductInfo and of Green has both a getter and a setter, so a reply
+ * or an item can be built or changed after it is decoded.
  */
 package com.evlevik.zdbproject.response;
 
@@ -31,8 +32,43 @@
 		return status;
 	}
 
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public String getExpand1() {
+		return expand1;
+	}
+
+	public void setExpand1(String expand1) {
+		this.expand1 = expand1;
+	}
+
+	public String getExpand2() {
+		return expand2;
+	}
+
+	public void setExpand2(String expand2) {
+		this.expand2 = expand2;
+	}
+
+	public String getExpand3() {
+		return expand3;
+	}
+
+	public void setExpand3(String expand3) {
+		this.expand3 = expand3;
+	}
+
 	public List<ProductInfo> getData() {
 		return data;
+	}
+
+	/**
+	 * Stores the given list as is; it is not copied.
+	 */
+	public void setData(List<ProductInfo> data) {
+		this.data = data;
 	}
 
 	/**
@@ -62,6 +98,10 @@
 
 		public String getRemarks() {
 			return remarks;
+		}
+
+		public void setRemarks(String remarks) {
+			this.remarks = remarks;
 		}
 
 		public Green getGreens() {
@@ -164,18 +204,26 @@
 				this.restaurantId = restaurantId;
 			}
 
-			/**
-			 * Status, sales count, add time and the member income fields have setters but no
-			 * getters in this class.
-			 */
+			public String getStatus() {
+				return status;
+			}
+
 			public void setStatus(String status) {
 				this.status = status;
 			}
 
+			public String getSellCount() {
+				return sellCount;
+			}
+
 			public void setSellCount(String sellCount) {
 				this.sellCount = sellCount;
 			}
 
+			public String getAddtime() {
+				return addtime;
+			}
+
 			public void setAddtime(String addtime) {
 				this.addtime = addtime;
 			}
@@ -228,45 +276,82 @@
 				this.image5 = image5;
 			}
 
-			/**
-			 * The detail images are the reverse: they have getters but no setters.
-			 */
 			public String getDetailImg1() {
 				return detailImg1;
 			}
 
+			public void setDetailImg1(String detailImg1) {
+				this.detailImg1 = detailImg1;
+			}
+
 			public String getDetailImg2() {
 				return detailImg2;
 			}
 
+			public void setDetailImg2(String detailImg2) {
+				this.detailImg2 = detailImg2;
+			}
+
 			public String getDetailImg3() {
 				return detailImg3;
 			}
 
+			public void setDetailImg3(String detailImg3) {
+				this.detailImg3 = detailImg3;
+			}
+
 			public String getDetailImg4() {
 				return detailImg4;
 			}
 
+			public void setDetailImg4(String detailImg4) {
+				this.detailImg4 = detailImg4;
+			}
+
 			public String getDetailImg5() {
 				return detailImg5;
 			}
 
+			public void setDetailImg5(String detailImg5) {
+				this.detailImg5 = detailImg5;
+			}
+
+			public String getIncomeMember1() {
+				return incomeMember1;
+			}
+
 			public void setIncomeMember1(String incomeMember1) {
 				this.incomeMember1 = incomeMember1;
 			}
 
+			public String getIncomeMember2() {
+				return incomeMember2;
+			}
+
 			public void setIncomeMember2(String incomeMember2) {
 				this.incomeMember2 = incomeMember2;
 			}
 
+			public String getIncomeMember3() {
+				return incomeMember3;
+			}
+
 			public void setIncomeMember3(String incomeMember3) {
 				this.incomeMember3 = incomeMember3;
 			}
 
+			public String getIncomeMemberStatus() {
+				return incomeMemberStatus;
+			}
+
 			public void setIncomeMemberStatus(String incomeMemberStatus) {
 				this.incomeMemberStatus = incomeMemberStatus;
 			}
 
+			public String getIncomeMemberType() {
+				return incomeMemberType;
+			}
+
 			public void setIncomeMemberType(String incomeMemberType) {
 				this.incomeMemberType = incomeMemberType;
 			}
